The NP chart's upper and lower control limits each spell out their own "3 × sigma" band inline. Because the band width is written twice, someone could change one limit and forget the other, leaving the limits no longer symmetric around the centre line. Both limits should take their band from one shared definition. Every limit the chart produces today must stay exactly the same.

Today `calculateUCL` builds its raw limit as `cl.add(sigma.multiply(new BigDecimal("3")))` and then caps it at `BigDecimal.valueOf(n)`. `calculateLCL` builds `cl.subtract(sigma.multiply(new BigDecimal("3")))` and floors it at zero. The centre line and sigma are shared inputs. The width of the band, though, is written once per method. It is the same literal and the same exact multiply, and nothing ties the two together. The comment in `calculateLCL` also has to point out that this multiply is exact and not rounded to DECIMAL128. Keeping the two copies equivalent depends on a reader noticing it.

I want to pull the raw limit calculation into one private helper. It takes the centre line, sigma and a flag for which side of the line is wanted. It computes the three-sigma offset once and adds or subtracts it. The clamping stays in the public methods, because the bounds really differ: `n` above and zero below. Forcing both into a generic clamp helper would need nullable bounds and would hide more than it saves. I considered a shared constant for the multiplier. It would still leave two `add`/`subtract` expressions to keep in step, whereas a single helper leaves exactly one place where the band is defined. In `calculateUCL` I also compute `BigDecimal.valueOf(n)` once into a local and reuse it, so it is not built twice in the ternary. The comparison stays `> 0`, so a UCL exactly equal to `n` still returns the computed value and not `n`.

Results must not move. The helper keeps the exact `multiply` with no MathContext. It keeps plain `add`/`subtract`, so scales and digits match the current code bit for bit. Both public signatures stay unchanged. The strategy that calls `calculateNPBar`, `calculateSigma`, `calculateUCL` and `calculateLCL` in sequence therefore gets the same values before its own rounding step. The Javadoc for the two public methods still describes CL ± 3σ with their caps, and that stays true. The comment in `calculateLCL` about the exact multiply moves into the helper, where the multiply now lives.

For an example, take CL 5, sigma 2.1213 and n 50. Both the current and the new code give a UCL of 11.3639, which is under 50 and so returned as is. Both give a raw LCL of -1.3639, which is floored to 0. With the same CL and sigma but n 8, the raw UCL of 11.3639 exceeds 8, and both versions return 8.

A test should pin these cases. It should check that the UCL is capped to `n` when it would exceed it, and that a value exactly equal to `n` comes back unchanged. It should check that the LCL floors to zero, and that a positive raw LCL (for example CL 20 and sigma 2) comes back as 14. Finally, UCL minus CL should equal CL minus LCL whenever neither cap applies, which is the symmetry this refactor protects.

@@ -74,10 +74,10 @@
      */
     public static BigDecimal calculateUCL(BigDecimal cl, BigDecimal sigma, Integer n) {
         // [公式]：UCL = CL + 3*sigma
-        BigDecimal ucl = cl.add(sigma.multiply(new BigDecimal("3")));
+        BigDecimal ucl = controlLimit(cl, sigma, true);
         // 限制UCL不超过样本量n的100%（即所有单元都不合格）
-        return ucl.compareTo(BigDecimal.valueOf(n)) > 0 ?
-                BigDecimal.valueOf(n) : ucl;
+        BigDecimal maxNP = BigDecimal.valueOf(n);
+        return ucl.compareTo(maxNP) > 0 ? maxNP : ucl;
     }
 
     /**
@@ -90,10 +90,26 @@
      * @return 下控制限（LCL）
      */
     public static BigDecimal calculateLCL(BigDecimal cl, BigDecimal sigma) {
-        // With CL 5 and sigma 2.1213, CL minus 3 sigma is -1.364, which is clamped to 0. The
-        // multiply here is exact, not rounded to DECIMAL128.
-        BigDecimal lcl = cl.subtract(sigma.multiply(new BigDecimal("3")));
+        // With CL 5 and sigma 2.1213, CL minus 3 sigma is -1.364, which is clamped to 0.
+        BigDecimal lcl = controlLimit(cl, sigma, false);
         // 不合格数不可能为负，因此LCL最小为0
         return lcl.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : lcl;
     }
+
+    /**
+     * 计算未做边界限制的控制限
+     * <p>
+     * 计算逻辑：中心线（CL） ± 3倍标准差（Sigma），上下控制限共用同一个3倍标准差带宽
+     *
+     * @param cl    中心线（CL）
+     * @param sigma 标准差
+     * @param upper true 计算上控制限，false 计算下控制限
+     * @return 未限制边界的控制限
+     */
+    private static BigDecimal controlLimit(BigDecimal cl, BigDecimal sigma, boolean upper) {
+        // The multiply here is exact, not rounded to DECIMAL128, so both limits sit the same
+        // distance from CL.
+        BigDecimal offset = sigma.multiply(new BigDecimal("3"));
+        return upper ? cl.add(offset) : cl.subtract(offset);
+    }
 }
